On the gift list model, adding a gift with `addItemsItem` only works while the held list happens to be a mutable, non-null list. If the list was set with `items(...)` or `setItems(...)` from an immutable list, such as `Arrays.asList` or `Collections.emptyList()`, adding throws `UnsupportedOperationException`. After `setItems(null)`, adding throws a `NullPointerException`. When the list is mutable, the gift is written into the caller's own list, so anything else holding that list changes too.

Adding a gift should always work and should never touch a list the caller still owns. Callers should know that the object now keeps its own copy of a list passed in, so later changes to the original no longer show up.

Right now `items(List)` and `setItems(List)` store the reference they receive unchanged. `addItemsItem` then calls `this.items.add(itemsItem)` on whatever that reference is. Its comment admits the limits: the list must be non-null and must support add, "as the default ArrayList does". So the builder's two halves don't compose. Someone who writes `new Gifts().items(Arrays.asList(a)).addItemsItem(b)` gets an `UnsupportedOperationException` from the fixed-size list. Someone who calls `setItems(null)` and then `addItemsItem(a)` gets a `NullPointerException`. In both cases the object is perfectly valid before the failing add.

The mutable case has a quieter flaw. If the list passed in is a plain `ArrayList` that the caller keeps, every `addItemsItem` writes into the caller's list. The server stub builds responses with `.items(gifts(r.user))`. If that helper ever hands back a list it keeps for the user, adding to the response would quietly grow the user's stored gifts. The object's `equals` and `hashCode` results would also move whenever the caller touches its own list.

I think the cause belongs in the setters, not in `addItemsItem`. The object should own the list it grows. So `items` and `setItems` will keep a fresh `ArrayList` holding the given elements, through one small private helper that both call. That fixes the immutable case and the aliasing case at once. One alternative is to copy only inside `addItemsItem` when the add fails, for example by catching `UnsupportedOperationException`. That would still write through to a caller's mutable list, and it uses exceptions for control flow. Another is to make `getItems` return a copy. That doesn't address the setters, and it would change what every reader of the getter gets today. So I leave `getItems` returning the live list, and its comment stays true.

A null argument stays null in the setters. I want a null list to keep behaving as it does now elsewhere: Gson leaves a null field out of the JSON, and `writeToParcel` writes a null value that the Parcel constructor reads back as null. Turning null into an empty list would change what gets serialized, and the task doesn't ask for that. `addItemsItem` handles the null case itself. It puts a new `ArrayList` in place first, then adds. That brings it in line with the default field value, which is already an empty `ArrayList`.

Lists that reach the object by other routes are already fine. Gson's default constructor for a `List` field builds an `ArrayList`. `readValue` also rebuilds the list as an `ArrayList` in the Parcel constructor. Both are mutable and owned by this object, so neither path needs a change. The copy is shallow on purpose: the `GiftItem` elements are shared, just as they are today, and only the container is new. The class header comment says the list can be replaced whole, so it should now mention that a copy is kept. The comment on `addItemsItem` has to be rewritten, because its stated precondition no longer holds.

Here are the examples under both versions. With `items(Arrays.asList(a)).addItemsItem(b)`, the present lines throw `UnsupportedOperationException`. The new lines give `getItems()` equal to `[a, b]`, and the original list still holds only `[a]`. With `ArrayList<GiftItem> mine = [a]` and `setItems(mine)` followed by `addItemsItem(b)`, the present lines leave `mine` as `[a, b]`. The new lines leave `mine` as `[a]` and the object holding `[a, b]`. With `items(null).getItems()`, both versions return null. Adding after that throws today and yields `[a]` afterwards.

Callers that pass a list and return the object right away, as the server stub does with `.items(items)`, get the same content as before. The only visible difference is for a caller who changes its own list after handing it over and expects the object to follow. That dependency is what the task removes, so the task text calls it out.

A test should pin down four things: adding after `items` with an `Arrays.asList` list and with `Collections.emptyList()`; that the caller's list is unchanged after an add; that `setItems(null)` still reads back as null and that a later add produces a one-element list; and that two objects built from equal lists, one copied and one decoded by Gson, are still equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gifts that belong to one user, identified by userId, which Gson decodes from JSON and
  * Android can pass between components as a Parcelable. items starts as an empty ArrayList, so a
- * response without an items key still gives an empty list. The list can be replaced whole or grown
- * one GiftItem at a time. writeToParcel and the Parcel constructor handle userId and then items,
- * in that order.
+ * response without an items key still gives an empty list. The list can be replaced whole, in which
+ * case this object keeps its own copy of the given list, or grown one GiftItem at a time.
+ * writeToParcel and the Parcel constructor handle userId and then items, in that order.
  */
 package io.swagger.client.model;
 
@@ -68,22 +68,26 @@
   }
   
     public Gifts items(List<GiftItem> items){
-      this.items = items;
+      this.items = copyItems(items);
       return this;
   }
 
   
   /**
-   * Adds to the list currently held and returns this; that list must be non-null and must support
-   * add, as the default ArrayList does.
+   * Adds to the list held by this object and returns this. That list is one this object owns, so
+   * adding works even after items or setItems received an immutable list, and never changes the
+   * caller's list; a null list is first replaced by a new ArrayList.
    */
   public Gifts addItemsItem(GiftItem itemsItem){
+      if (this.items == null) {
+          this.items = new ArrayList<GiftItem>();
+      }
       this.items.add(itemsItem);
       return this;
   }
   
   public void setItems(List<GiftItem> items){
-      this.items = items;
+      this.items = copyItems(items);
   }
   
 
@@ -133,6 +137,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a fresh ArrayList so that later additions neither fail on nor
+   * write through to a list owned by the caller. A null list stays null.
+   */
+  private static List<GiftItem> copyItems(List<GiftItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<GiftItem>(items);
+  }
+
   
   // Parcelling part
     public static final Parcelable.Creator<Gifts> CREATOR =
